There is no direct way to base a new XML export format on an existing one. A clone carries the Guid of its source, so a customised copy still passes for the original wherever formats are recognised by Guid. The caller has to remember to replace the Guid by hand.

It should be possible to obtain a separate format from an existing one under a given name, with a Guid of its own and every other setting carried over. It should also be possible to ask whether two formats match apart from Name and Guid. Cloning, copying and the full content comparison must keep giving the results they give today.

The only ready-made way to get a second format out of a first one is clone, which builds an empty XMLExportFormat and hands it to copyTo. That method passes the Guid across together with the file extension, the blob flag and the XSLT text. For a true clone this is right, because a clone is meant to stand for the same format. For somebody who wants a variation on a format it is wrong, because the result claims to be the thing it was made from.

That matters because the Guid is what identifies a format elsewhere in the program. The collection class XMLExportFormats compares its BUILD_IN_XML_GUID with the Guid of a format it holds. A clone of the built-in format that has been renamed and given another stylesheet therefore still answers to that comparison as the built-in one. Nothing in clone warns about this, so a caller finds out only by knowing to call setGuid afterwards.

The second half of the need is comparison. hasContent looks at all six fields and returns false at the first mismatch, so Name and Guid weigh as much as the stylesheet. Once a format can be derived with a new identity, the natural question is whether it has since been altered from its source. hasContent cannot answer that, because it says no for every derived format from the first moment.

I do not want to change what clone or copyTo do. Both copy the Guid today, and code that clones a report before working on it probably relies on the copy comparing equal to its source. So the new behaviour gets its own method, deriveFormat, which takes the new name. It fills a fresh XMLExportFormat through copyTo and then overwrites the two identity fields. Going through copyTo means a field added there later is carried into derived formats without a second list of setters to maintain. I also put a line in the description of clone that points to deriveFormat, since that is where somebody picks the wrong method.

For the Guid I use a random UUID from the standard library in its usual text form. The alternative is to let the caller pass one in, but the six-argument constructor already serves people who have a Guid, and asking for it again keeps the very step that is easy to forget. The field is a plain string, so the class itself does not mind the form. Whether any consumer expects upper case or surrounding braces still has to be checked; I assume it compares the text as it stands.

For the comparison I add hasSameDefinition, which checks Description, FileExtension, ExportBlobField and XsltContent. I then let hasContent compare Name and Guid itself and ask hasSameDefinition for the rest. The other option is to leave hasContent alone and repeat the four checks in the new method, but then the two could drift apart. The result of hasContent does not change: it is still true only when all six fields agree, and the order of side-effect-free comparisons makes no difference to a boolean answer.

Take a format with Name "Orders", FileExtension "csv" and Guid "G-1". Today clone(true) followed by setName("Orders short") gives a format whose Guid is still "G-1", and hasContent against the source is false because of the name alone. With the new method, deriveFormat("Orders short") returns a format with extension "csv", that name, and a freshly generated Guid in place of "G-1". hasContent between the two is false, as it should be, while hasSameDefinition is true.

If the caller then sets the derived format's extension to "txt", hasSameDefinition turns false as well. In the other direction, two formats with equal Name and Guid but different XsltContent still fail hasContent, now because the call to hasSameDefinition returns false.

Some edges need a decision. A null name passed to deriveFormat is simply stored through setName; I add no check. A null or unrelated object given to hasSameDefinition yields false, since instanceof rejects both. The new method casts to the interface, because the getters it needs are already called through that type. I leave the concrete cast in hasContent as it is, because loosening it would alter what that method does with other implementations, and that is a separate question.

Tests should pin down that a derived format has the requested name, the four carried-over values and a Guid different from its source, and that two derivations from one source get different Guids. The source must be unchanged afterwards. For comparison, a test should vary each of the six fields in turn: hasContent is false every time, while hasSameDefinition is false for four of them and stays true for Name and Guid. A clone should still satisfy both.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.xml.sax.Attributes;
 
@@ -287,6 +288,7 @@
     
     /**
      * This method make a clone of this object.
+     * The clone keeps the Name and Guid; use deriveFormat for a format with its own identity.
      */
     public Object clone(boolean deepClone)
     {
@@ -295,6 +297,22 @@
         IXMLExportFormat newXMLExportFormat = new XMLExportFormat();
         this.copyTo(newXMLExportFormat, deepClone);
         return newXMLExportFormat;
+    }
+
+    /**
+     * Create a separate format that starts out with the settings of this one.
+     * Unlike a clone, the new format gets a newly generated Guid.
+     *
+     * @param name the name of the new format
+     * @return a new format that differs from this one only in Name and Guid
+     */
+    public XMLExportFormat deriveFormat(String name)
+    {
+        XMLExportFormat derivedFormat = new XMLExportFormat();
+        this.copyTo(derivedFormat, true);
+        derivedFormat.setName(name);
+        derivedFormat.setGuid(UUID.randomUUID().toString());
+        return derivedFormat;
     }
     
     /**
@@ -330,6 +348,28 @@
         format.setGuid(this.m_Guid);
         format.setXsltContent(this.m_XsltContent);
     }
+
+    /**
+     * Checks if the specified object matches this format apart from Name and Guid
+     *
+     * @param obj the format to compare with
+     * @return true if Description, FileExtension, ExportBlobField and XsltContent are all equal
+     */
+    public boolean hasSameDefinition(Object obj)
+    {
+        // instanceof is false for null, so a null object gives false as well.
+        if (!(obj instanceof IXMLExportFormat))
+        {
+            return false;
+        }
+
+        IXMLExportFormat format = (IXMLExportFormat) obj;
+
+        return CloneUtil.equalStrings(this.m_Description, format.getDescription())
+            && CloneUtil.equalStrings(this.m_FileExtension, format.getFileExtension())
+            && this.m_ExportBlobField == format.getExportBlobField()
+            && CloneUtil.equalStrings(this.m_XsltContent, format.getXsltContent());
+    }
     
     /**
      * Checks if the specified object have the same content
@@ -346,29 +386,17 @@
 
         IXMLExportFormat format = (XMLExportFormat) obj;
 
-        // All six fields are compared, and the first mismatch returns false. Two formats that
-        // differ only in Guid or XsltContent therefore have different content.
+        // Name and Guid are compared here, the other four fields by hasSameDefinition. Two
+        // formats that differ in any one of the six fields have different content.
         if (!CloneUtil.equalStrings(this.m_Name, format.getName()))
         {
             return false;
         }
-        if (!CloneUtil.equalStrings(this.m_Description, format.getDescription()))
-        {
-            return false;
-        }
-        if (!CloneUtil.equalStrings(this.m_FileExtension, format.getFileExtension()))
-        {
-            return false;
-        }
-        if (this.m_ExportBlobField != format.getExportBlobField())
-        {
-            return false;
-        }
         if(!CloneUtil.equalStrings(this.m_Guid, format.getGuid()))
         {
             return false;
         }
-        if(!CloneUtil.equalStrings(this.m_XsltContent, format.getXsltContent()))
+        if (!this.hasSameDefinition(format))
         {
             return false;
         }
